The showMenu method in the cascading menu popup is hard to follow. Finding the row that opened a submenu takes a long nested block that sets the same "no row" result in four separate branches. The lookup of the deepest open popup is also written out in several places, and the rule for the starting cascade side appears twice in opposite forms. Please simplify this so that each rule is stated once and showMenu reads as placement logic. Nothing should change for callers: popups must open on the same side, beside the same row, and close as they do today.

The awkward part is the stretch of showMenu that decides which row of the parent popup a submenu belongs to. It takes the last entry of showingPopups, scans that entry's menu for the item whose submenu is the menu being shown, finds that item in the list's adapter, converts the position to a child index and fetches the child view. Those are sensible steps, but they sit inside one another, so the result only becomes clear at the bottom.

The cost shows in how failure is expressed. There are four ways to end up without a row: nothing is open, no item owns the submenu, the adapter does not contain the item, or the row is scrolled out of view. Each has its own else branch assigning null to positionMenuAboveShownMenu. A reader has to match braces to see that all four mean the same thing. With early returns in a method of its own, the three cases that concern an open parent become plain null returns, and the empty stack is handled at the call.

Two smaller rules are repeated around it. The deepest popup is fetched by indexing showingPopups with size minus one in getListView, in the direction restore after a close, and twice within showMenu. The default side is written as a test for not 1 in the constructor and as a test for equal to 1 after the last menu closes. Both forms agree today, but the constructor needs a comment to say so, which is a sign that the rule should live in one place.

I want one small accessor, topPopup, that returns the last entry or null when the stack is empty. Null suits every caller: getListView already returns null for an empty stack, the close path already separates empty from non-empty, and showMenu already uses a null parentInfo for the root case. Throwing on empty would only force each caller to keep its own size check.

For the side I want initialDirection, which takes the anchor as a parameter. The constructor can pass its argument and the close path can pass the field. An anchor with layout direction 1 gives 0 under both present expressions and gives 0 under the shared one; a direction of 0 gives 1 in all three. The anchor must still be consulted only when the stack is empty on close, and a conditional expression keeps that, since it evaluates only the chosen side.

The row search splits naturally in two. Finding the item in the parent menu is a plain loop that currently runs as while (true) with a manual counter and a null assignment at the end. As findParentItem it becomes a for loop that returns the match or null. The test itself, hasSubMenu and identity with getSubMenu, stays as it is, and so does the order, so the first matching item still wins.

The second half is where real simplification is available. The present lines unwrap a HeaderViewListAdapter, remember its header count, search the wrapped adapter and add the count back. The list's own adapter already works in list positions with header rows included, which is the same numbering getFirstVisiblePosition uses. Searching that adapter directly removes the need for both the unwrapping and the correction.

That is only safe if a header row can never be mistaken for the parent item. The header is added with addHeaderView(frameLayout, null, false), so its data object is null, and the wrapper returns that null for the header position. The search runs only once the parent item is known to be non-null, so an identity comparison cannot match the header. A list without a header simply has positions that start at the first menu item, as now.

Take a parent item at index 3 of the wrapped adapter, one header row, and a first visible position of 2. Today itemPosition is 3, the header count makes it 4, and subtracting 2 gives child 2. With the direct search the item is found at position 4 straight away, and 4 minus 2 is again 2. The same child view is returned, provided the list has at least three children on screen.

Take instead an item at index 0 with no header while the first visible position is 2. Today the computed index is minus 2, the bounds test fails and the row is null. The new computation also gives minus 2 and the same bounds test yields null. The popup then goes down the branch for menus without a parent row, as before. I keep the explicit bounds check rather than relying on getChildAt to tolerate bad indexes, because it states the scrolled-away case openly.

I considered keeping the unwrapping and moving it into a helper that returns the menu adapter. That would preserve the present structure more literally, but the header count would still have to travel alongside the adapter, so the caller would need two results or a second type check. The direct search needs neither. HeaderViewListAdapter is probably still used elsewhere in the class, which is worth confirming before anyone touches its import.

Further down, the side choice fetches the top popup's list through arrayList2. By then parentInfo holds that same entry: the stack gains its new entry only later in the method, and a non-null row implies a non-null parentInfo. Reading parentInfo.window.listView therefore gives the same list and makes plain that the space check measures the parent. The two locals declared at the top can move to where they are assigned.

In the close path the ordering matters more than the wording. The stack must be read after removedPopup.dismiss(), because the dismissal could have side effects on the stack. The lookup stays at that point, and the same result then answers both questions: which direction to restore, and whether the cascade has ended. A null top stands exactly for the present size2 == 0, so the final notifications run under the same condition.

Tests should pin the behaviour down rather than the helpers. Useful cases are a submenu opened from a titled root, which exercises the header offset; a parent row scrolled out of view; a menu that no item of the top menu owns; and closing a child and then the root with the anchor in each layout direction, checking cascadeDirection after each step. getListView should return null before anything opens and the deepest list afterwards. The signatures and fields that other code may use all stay, so no caller needs to change.

@@ -85,9 +85,7 @@
         this.popupStyleAttr = popupStyleAttr;
         this.overflowOnly = overflowOnly;
         forceIcons = false;
-        // An anchor layout direction of 1 starts the cascade at 0 and any other direction at 1;
-        // onCloseMenu applies the same rule once the last menu closes.
-        cascadeDirection = anchor.getLayoutDirection() != 1 ? 1 : 0;
+        cascadeDirection = initialDirection(anchor);
         Resources res = context.getResources();
         // Widest allowed menu: half the screen width or the preferred dialog width dimension,
         // whichever is larger, so a 1080-pixel screen with a 580-pixel dimension gives 580.
@@ -181,19 +179,15 @@
             popupWindow.setAnimationStyle(0);
         }
         removedPopup.dismiss();
-        int size2 = showingPopups.size();
+        MenuPopupInfo top = topPopup();
         // The direction reverts to the one stored with the menu now on top, so the next submenu
         // opens on the same side as before; with nothing left it reverts to the anchor-based
         // default.
-        if (size2 > 0) {
-            cascadeDirection = ((MenuPopupInfo) showingPopups.get(size2 - 1)).position;
-        } else {
-            cascadeDirection = anchor.getLayoutDirection() == 1 ? 0 : 1;
-        }
+        cascadeDirection = top != null ? top.position : initialDirection(anchor);
         // Closing the last menu ends the cascade and the callback hears onCloseMenu with true;
         // attachedView and dismissListener are used here without null checks, so show() with a
         // non-null anchor and setOnDismissListener must have run first.
-        if (size2 == 0) {
+        if (top == null) {
             dismiss();
             PurchaseFlowCallback purchaseFlowCallback = callback;
             if (purchaseFlowCallback != null) {
@@ -260,11 +254,9 @@
 
     @Override
     public final MenuListView getListView() {
-        if (showingPopups.isEmpty()) {
-            return null;
-        }
         // Returns the list of the deepest open popup, or null when none is showing.
-        return ((MenuPopupInfo) showingPopups.get(showingPopups.size() - 1)).window.listView;
+        MenuPopupInfo top = topPopup();
+        return top != null ? top.window.listView : null;
     }
 
     @Override
@@ -366,8 +358,6 @@
         int yOffset;
         int horizontalOffset;
         int measuredWidth;
-        MenuPopupInfo parentInfo;
-        View positionMenuAboveShownMenu;
         LayoutInflater inflater = LayoutInflater.from(context);
         MenuAdapter menuAdapter = new MenuAdapter(menu, inflater, overflowOnly, R.layout.abc_cascading_menu_item_layout);
         // A menu opened while nothing shows sets forceShowIcon only when forceIcons is on and
@@ -407,69 +397,10 @@
         overflowMenuPopup.setAdapter(menuAdapter);
         overflowMenuPopup.setContentWidth(availableMenuPopupHeight);
         overflowMenuPopup.dropDownGravity = absoluteGravity;
-        // With a popup already open, the parent item is found by scanning the top menu for the
-        // item whose submenu is this menu, and that item is then located in the top popup's
-        // adapter.
-        if (showingPopups.size() > 0) {
-            ArrayList arrayList = this.showingPopups;
-            parentInfo = (MenuPopupInfo) arrayList.get(arrayList.size() - 1);
-            MenuModel parentMenu = parentInfo.menu;
-            int size = parentMenu.items.size();
-            MenuItem parentItem;
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    parentItem = null;
-                    break;
-                }
-                parentItem = parentMenu.getItem(i);
-                if (parentItem.hasSubMenu() && menu == parentItem.getSubMenu()) {
-                    break;
-                }
-                i++;
-            }
-            if (parentItem != null) {
-                MenuListView parentListView = parentInfo.window.listView;
-                ListAdapter adapter = parentListView.getAdapter();
-                int headersCount;
-                MenuAdapter wrappedAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerViewListAdapter.getHeadersCount();
-                    wrappedAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-                } else {
-                    headersCount = 0;
-                    wrappedAdapter = (MenuAdapter) adapter;
-                }
-                int count = wrappedAdapter.getCount();
-                int itemPosition = -1;
-                for (int i2 = 0; i2 < count; i2++) {
-                    if (parentItem == wrappedAdapter.getItem(i2)) {
-                        itemPosition = i2;
-                        break;
-                    }
-                }
-                if (itemPosition != -1) {
-                    // The adapter position becomes a child index of the visible list by adding
-                    // header rows and subtracting the first visible position, so item 3 with one
-                    // header and first visible 2 gives child 2; an index outside the visible
-                    // children leaves no item view, and the popup is then placed like the root.
-                    int firstVisiblePosition = (itemPosition + headersCount) - parentListView.getFirstVisiblePosition();
-                    if (firstVisiblePosition >= 0 && firstVisiblePosition < parentListView.getChildCount()) {
-                        positionMenuAboveShownMenu = parentListView.getChildAt(firstVisiblePosition);
-                    } else {
-                        positionMenuAboveShownMenu = null;
-                    }
-                } else {
-                    positionMenuAboveShownMenu = null;
-                }
-            } else {
-                positionMenuAboveShownMenu = null;
-            }
-        } else {
-            positionMenuAboveShownMenu = null;
-            parentInfo = null;
-        }
+        // With a popup already open, the new one goes beside the row of the item that opened it;
+        // without such a row it is placed like the root.
+        MenuPopupInfo parentInfo = topPopup();
+        View positionMenuAboveShownMenu = parentInfo != null ? findParentItemView(parentInfo, menu) : null;
         if (positionMenuAboveShownMenu != null) {
             // Touch modality is switched off for submenus, through the reflective
             // setTouchModalMethod up to API 28 when that method was found, and through
@@ -487,10 +418,9 @@
                 TouchModalHelper.setTouchModal(overflowMenuPopup.popup, false);
             }
             PopupTransitions.setEnterTransition(overflowMenuPopup.popup, null);
-            ArrayList arrayList2 = this.showingPopups;
             // The side is chosen from the on-screen left edge of the top popup's list and the
             // visible display frame of the attached view.
-            View createPositionMenuAboveShownMenu = ((MenuPopupInfo) arrayList2.get(arrayList2.size() - 1)).window.listView;
+            View createPositionMenuAboveShownMenu = parentInfo.window.listView;
             int[] iArr = new int[2];
             createPositionMenuAboveShownMenu.getLocationOnScreen(iArr);
             Rect rect = new Rect();
@@ -576,4 +506,50 @@
         listView.addHeaderView(frameLayout, null, false);
         overflowMenuPopup.show();
     }
+
+    /** The deepest open popup, or null when the stack is empty. */
+    private MenuPopupInfo topPopup() {
+        int size = showingPopups.size();
+        return size > 0 ? (MenuPopupInfo) showingPopups.get(size - 1) : null;
+    }
+
+    /** Starting side of a cascade: 0 for an anchor layout direction of 1, otherwise 1. */
+    private static int initialDirection(View anchor) {
+        return anchor.getLayoutDirection() == 1 ? 0 : 1;
+    }
+
+    /** The item of parentMenu whose submenu is the given menu, or null when there is none. */
+    private static MenuItem findParentItem(MenuModel parentMenu, MenuModel menu) {
+        int size = parentMenu.items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = parentMenu.getItem(i);
+            if (item.hasSubMenu() && menu == item.getSubMenu()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible row of the item that opens the given menu, or null when there is no such item or
+     * its row is scrolled away. List positions include header rows, whose data is null, so item 3
+     * behind one header is at position 4 and, with first visible 2, at child 2.
+     */
+    private static View findParentItemView(MenuPopupInfo parentInfo, MenuModel menu) {
+        MenuItem parentItem = findParentItem(parentInfo.menu, menu);
+        if (parentItem == null) {
+            return null;
+        }
+        MenuListView parentListView = parentInfo.window.listView;
+        ListAdapter adapter = parentListView.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (parentItem == adapter.getItem(i)) {
+                int childIndex = i - parentListView.getFirstVisiblePosition();
+                return childIndex >= 0 && childIndex < parentListView.getChildCount() ?
+                        parentListView.getChildAt(childIndex) : null;
+            }
+        }
+        return null;
+    }
 }
